When following the official Weibo account fails with error 20199, meaning the Weibo binding has expired, the callback always shows the "binding expired, rebind" toast. It then assumes there is a saved OAuth login, a matching local user and stored external-platform data. If any of these is missing, the settings screen crashes instead of reporting anything. Rework the error handling so that a rebind starts only when there is a user to rebind. When that is impossible, show the normal follow-failed message. Keep the other outcomes and messages as they are, and make the error codes readable.

The callback reports the result of following the official Weibo account. A progress callback and error 20179 both show the `following_it` toast. Error 20199 is treated as an expired Weibo binding. Any other error, and any exception, shows `do_follow_failed`. Every error path then logs `errorBean.getError()`. The 20199 branch is the odd one out. It does real work inline: it shows the rebind toast, loads the OAuth bean, looks up the user by uid, clears the stored Weibo link, writes it back and sends message 2 to the fragment's handler.

The weakness is that this branch never checks whether the rebind can happen. It shows the "rebind" toast first and only then calls `OauthPreferences.loadOauth`. It dereferences the result straight away, then dereferences the user from `queryByUid`, then the result of `getExternal_platforms()`. A logged-out state or a user row missing from the local database is a plausible state for a settings screen. In that state the server answer "your binding expired" turns into a crash on the callback thread, after a toast has already promised a rebind that will never happen. The follow request itself still failed, so the user should at least see the failure message.

I want the expired-binding handling in its own private method that reports whether it actually started a rebind. `onError` then only decides what each code means. If the rebind could not start, it falls back to the same `do_follow_failed` toast as any other error. The rebind toast and the handler message move to the end of that method, so they only occur once a user has been found. When the user exists but carries no external-platform data, there is no stored Weibo link to clear. In that case I skip the clear and the `updateBindInfo` write, but I still hand the user to the handler, because binding Weibo is exactly what that user needs.

One alternative the code suggests is a switch over `getError_code()`. I keep the if/else chain, because today's lines only compare the code with `==`, and that comparison works whether it returns an int, a long or a boxed Integer. A switch would silently depend on which one it is. I could also build the message with `handler.obtainMessage`, but the callback only uses `new Message()` with `what` and `obj` today. That works with any Handler subclass, so I keep that form.

The magic numbers get names. `ERROR_ALREADY_FOLLOWING` stands for 20179 and `ERROR_WEIBO_BIND_EXPIRED` for 20199. `MSG_REBIND_WEIBO` keeps the value 2, because the fragment's handler probably switches on that exact value to call `bindWeibo`, and it must not change. The two toasts that appear in more than one place become `showFollowing()` and `showFollowFailed()`. That way the progress path, the 20179 path, the exception path and the new fallback can't drift apart. The resource ids they show stay `following_it` and `do_follow_failed`.

Order and output stay the same for every case that works today. For 20179 the user still sees `following_it`, followed by the warning with the server text. For an unknown code such as 10001 it is still `do_follow_failed` plus the warning. For 20199 with a logged-in user whose row exists, the result is still the same: the rebind toast, the Weibo link reset to an empty `ExternalPlatformUser`, the bind info saved, message 2 with that user sent, then the warning. The only visible difference is that the toast now comes after the database lookup rather than before it. Since it is shown "safely" on the UI side anyway, nobody should notice.

Take error 20199 when `loadOauth` returns null. Today the branch shows `sina_bind_out_of_date_rebind` and then throws a NullPointerException on `oauthBean.getUid()`, so the log line is never reached. With the new lines, `restartWeiboBind()` returns false, `showFollowFailed()` shows `do_follow_failed`, and `Debug.warn(errorBean.getError())` still runs. Now take 20199 where the OAuth uid has no local user. Today it throws on `userBean.getExternal_platforms()`. Afterwards it takes the same failure path, and no message reaches the handler.

Callers are unaffected. The fragment constructs the callback with `new FollowWeiboCallback(this)` and passes it to `followOfficialWeibo`. The constructor and the public overrides keep their signatures, and the new members are private. The header comment describes error 20199, so it needs amending to say when the rebind happens and what the user sees otherwise.

A test should pin down four cases. An error 20199 with no stored OAuth login must show `do_follow_failed` and send no handler message. An error 20199 with a known user must send exactly one message with `what` equal to 2 and that user as `obj`, after clearing the Weibo link. A user without external-platform data must still get the message but no `updateBindInfo` call. Error 20179 and any other code must keep showing their current toasts.

@@ -2,7 +2,8 @@
  * Reports the outcome of the request to follow the official Weibo account, which
  * SettingsFragment.followMpWeibo sends. Progress and error code 20179 show the same "following"
  * toast, and other failures show a failure toast. Error 20199 clears the stored Weibo link on the
- * logged-in user and hands that user to the fragment's handler, which restarts the bind flow.
+ * logged-in user and hands that user to the fragment's handler, which restarts the bind flow. If
+ * there is no saved login or no local user to rebind, 20199 shows the failure toast instead.
  */
 package com.renvozo.meipai.ui.fragment.setttings;
 
@@ -25,6 +26,13 @@
 
 class FollowWeiboCallback extends ApiCallback<CommonBean> {
 
+	/** The account is already being followed. */
+	private static final int ERROR_ALREADY_FOLLOWING = 20179;
+	/** The Weibo binding has expired and has to be bound again. */
+	private static final int ERROR_WEIBO_BIND_EXPIRED = 20199;
+	/** Handler message that makes SettingsHandler call bindWeibo with the message's user. */
+	private static final int MSG_REBIND_WEIBO = 2;
+
 	final SettingsFragment settingsFragment;
 
 	FollowWeiboCallback(SettingsFragment fragment) {
@@ -33,7 +41,7 @@
 
 	@Override
 	public void onProgress(int current, CommonBean commonBean) {
-		settingsFragment.showToastResSafely(R.string.following_it);
+		showFollowing();
 	}
 
 	@Override
@@ -43,35 +51,63 @@
 
 	@Override
 	public void onException(APIException ex) {
-		settingsFragment.showToastResSafely(R.string.do_follow_failed);
+		showFollowFailed();
 		Debug.warn(ex.getErrorType());
 	}
 
 	@Override
 	public void onError(ErrorBean errorBean) {
-		if (errorBean.getError_code() == 20179) {
-			settingsFragment.showToastResSafely(R.string.following_it);
-		} else if (errorBean.getError_code() == 20199) {
-			// weibo binding expired: clear it and bind again
-			settingsFragment.showToastSafely(MeiPaiApplication.getInstance().getApplicationContext()
-					.getString(R.string.sina_bind_out_of_date_rebind));
-			OauthBean oauthBean = OauthPreferences
-					.loadOauth(MeiPaiApplication.getInstance().getApplicationContext());
-			// The user is found by the uid of the saved OAuth login, the same lookup followWeibo
-			// does before following.
-			UserBean userBean = UserDbHelper.getInstance().queryByUid(oauthBean.getUid());
-			userBean.getExternal_platforms().setWeibo(new ExternalPlatformUser());
-			UserDbHelper.getInstance().updateBindInfo(userBean);
-			// Rebinding goes through the handler as message 2, so SettingsHandler calls bindWeibo
-			// with this user from the handler's looper thread.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = userBean;
-			settingsFragment.handler.sendMessage(msg);
+		if (errorBean.getError_code() == ERROR_ALREADY_FOLLOWING) {
+			showFollowing();
+		} else if (errorBean.getError_code() == ERROR_WEIBO_BIND_EXPIRED) {
+			// weibo binding expired: clear it and bind again, if there is a user to rebind
+			if (!restartWeiboBind()) {
+				showFollowFailed();
+			}
 		} else {
-			settingsFragment.showToastResSafely(R.string.do_follow_failed);
+			showFollowFailed();
 		}
 		// Every error path logs the server's error text, whichever toast was shown.
 		Debug.warn(errorBean.getError());
 	}
+
+	/**
+	 * Clears the expired Weibo link of the logged-in user and asks the fragment's handler to bind
+	 * again. Returns false, without toast or message, when there is no user to rebind.
+	 */
+	private boolean restartWeiboBind() {
+		OauthBean oauthBean = OauthPreferences
+				.loadOauth(MeiPaiApplication.getInstance().getApplicationContext());
+		if (oauthBean == null) {
+			return false;
+		}
+		// The user is found by the uid of the saved OAuth login, the same lookup followWeibo
+		// does before following.
+		UserBean userBean = UserDbHelper.getInstance().queryByUid(oauthBean.getUid());
+		if (userBean == null) {
+			return false;
+		}
+		// Without stored platform data there is no Weibo link to clear, but binding is still needed.
+		if (userBean.getExternal_platforms() != null) {
+			userBean.getExternal_platforms().setWeibo(new ExternalPlatformUser());
+			UserDbHelper.getInstance().updateBindInfo(userBean);
+		}
+		settingsFragment.showToastSafely(MeiPaiApplication.getInstance().getApplicationContext()
+				.getString(R.string.sina_bind_out_of_date_rebind));
+		// Rebinding goes through the handler as message 2, so SettingsHandler calls bindWeibo
+		// with this user from the handler's looper thread.
+		Message msg = new Message();
+		msg.what = MSG_REBIND_WEIBO;
+		msg.obj = userBean;
+		settingsFragment.handler.sendMessage(msg);
+		return true;
+	}
+
+	private void showFollowing() {
+		settingsFragment.showToastResSafely(R.string.following_it);
+	}
+
+	private void showFollowFailed() {
+		settingsFragment.showToastResSafely(R.string.do_follow_failed);
+	}
 }
